When a game's package is already installed, launching it discards a newer APK downloaded for it and opens the old version, so the update is lost. Launching should offer to install the newer APK instead. Same-version, older, unreadable or foreign APKs should behave as today.

The choice between installing and launching rests only on `AppUtils.isAppInstalled(game.filename)`. If the package is present, `launchGame` goes to the launch branch, and `FileUtils.deleteAllInDir(game.saveDir)` clears the directory whatever `apkFileInfo` holds. With version code 12 installed and an APK of version code 15 in the save directory, the condition is false, the APK is deleted, and version 12 starts. The player then has to download the update again, and the next launch discards it in the same way.

The mere presence of an APK is not enough to decide on an install. Right after a first install, the same APK is probably still in the save directory, so that rule would ask for an install again instead of starting the game. I therefore compare version codes, using `AppUtils.getApkInfo` for the file and `AppUtils.getAppVersionCode` for the installed package. In the example, 15 > 12 sends the launch to the install branch. Once version 15 is installed, 15 > 15 is false, so the files are cleared and the game starts as it does now.

The package name must also equal `game.filename`, because a version code from another package says nothing about this one. If `getApkInfo` returns null for an unreadable file, `hasUpdate` is false and the installed app starts as before. A game that is not installed skips the comparison and still enters the first branch. An update always has a non-null `apkFileInfo`, so it cannot reach the failed-download handling. One consequence is deliberate: if the player declines the update, the next launch offers it again, and the old version does not open while the newer APK stays in the directory.

Tests should pin down a higher, an equal and a lower version code, a different package name and an unreadable APK, all with the package installed. Only the higher code with a matching name may lead to an install. The header and the comment above the clearing call also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Treats a downloaded game as an Android app: game.filename is used as its package name, and the
  * save directory is where its APK sits. On the main thread, launchGame takes one of three paths.
- * It installs the APK once the install-packages permission is requested, or it launches the
+ * It installs the APK once the install-packages permission is requested, either because the app is
+ * missing or because the APK is newer than the installed package. Otherwise it launches the
  * installed package's launcher activity. When neither the app nor an APK exists, it drops the
  * download record and files and posts a removal event.
  */
@@ -59,7 +60,14 @@
                     apkFileInfo = it
                 }
             }
-            if (!AppUtils.isAppInstalled(game.filename)) {//not installed
+            val installed = AppUtils.isAppInstalled(game.filename)
+            // An APK next to an installed app counts as an update only if it is the same package
+            // with a higher version code.
+            val apkInfo = if (installed) apkFileInfo?.let { AppUtils.getApkInfo(it) } else null
+            val hasUpdate = apkInfo != null &&
+                apkInfo.packageName == game.filename &&
+                apkInfo.versionCode > AppUtils.getAppVersionCode(game.filename!!)
+            if (!installed || hasUpdate) {//not installed, or a newer APK is waiting
                 if (apkFileInfo == null) {
                     logger(this).log(Log.INFO, "the game ${game.gameId}/${game.gameName} failed to downloaded properly")
                     ToastUtils.showLong(R.string.failed_downloaded_properly)
@@ -86,8 +94,8 @@
             } else {
                 logger(this@ApkEmulator).log(Log.INFO, "start game1. apk/${game.gameId}/${game.gameName}")
 
-                // Once the package is installed, the downloaded files are cleared before
-                // launching.
+                // The package is installed and no newer APK is waiting, so the downloaded files
+                // are cleared before launching.
                 FileUtils.deleteAllInDir(game.saveDir)
                 // game.filename is the package name for both the component and the
                 // launcher-activity lookup. NEW_TASK starts the activity in its own task.
